When a rule simulation includes an incident update that only assigns an owner, the results say nothing about it, so the person testing the rule set cannot tell that the rule would reassign the incident. Owner-only updates should get their own result line naming the rule set, the rule and the new owner. Updates that already report an escalation, priority, resolution or suppression change should keep the message they have now.

For an incident update, the formatter reads Owner first but uses it only as the trailing argument of messages about something else. The precedence comment covers Suppress, Resolution, Priority and Escalation, and Owner has no place in it. If none of those four is set, nothing picks a message, so the action leaves no entry in the results. Assigning an owner is a real effect of a rule, and a simulation that stays silent about it looks the same as a rule that did nothing.

I make Owner the lowest entry in that precedence. The existing scheme is that later matches overwrite msg, so the natural spot for the owner message is ahead of the escalation check: it is set whenever Owner is present, and any more specific change replaces it. The alternative is a check at the end of the branch that fires only when msg is still null. That works too, but it brings a second rule for choosing the message into a branch that already has one. The cost of my choice is one extra message lookup when an owner accompanies another change, which I accept for a handful of display strings.

Take rule set RS1, rule R1 and Owner OPS_ADMIN with no other update attribute. Today the owner is read, the escalation check is false, and no message comes out. With the change, the arguments are RS1, R1, OPS_ADMIN and the owner message is kept. Now add Escalation 2. Today the escalation message gets 2, RS1, R1, OPS_ADMIN. Afterwards the owner message is built first and then overwritten by that same escalation message with the same arguments. If Owner is missing, the new check is skipped and the update behaves as before. A Suppress value that is neither true nor false does not count as a match in the stated precedence, so together with an owner it now also shows the owner message.

The point I still have to check is the message text behind UPDATE_INCIDENT_OWNER_ANNOTATION. I pass rule set, rule and owner, the order the suppress and unsuppress keys use, because there is no separate new value to put first: the owner is the value. The localized text probably expects that order, but its placeholders need confirming before this goes in. The comment on the update keys should state the order too, since it describes the arguments of the other keys.

TestRulesTaskHelper receives the formatted list as a List of String, and that stays so; it simply gets an additional line for an owner-only update. A test should pin down that an update with only Owner gives exactly one owner message, that Owner with Escalation gives only the escalation message, that Owner with Suppress set to true gives only the suppress message, and that an update with some unrelated attribute and no Owner still gives none.

@@ -130,7 +130,8 @@
 	private static final String UPDATE_INCIDENT_ANNOTATION="UPDATE_INCIDENT_ANNOTATION";
 	/**
 	 * Escalation, resolution and priority keys take the new value first, then ruleset, rule and
-	 * owner; the suppress and unsuppress keys take only ruleset, rule and owner.
+	 * owner; the suppress and unsuppress keys take only ruleset, rule and owner. The owner key
+	 * takes the same three arguments and is kept only when no other change is reported.
 	 */
 	private static final String UPDATE_INCIDENT_ESCALATION_LEVEL_ANNOTATION="UPDATE_INCIDENT_ESCALATION_LEVEL_ANNOTATION";
 	private static final String UPDATE_INCIDENT_RESOLUTION_STATE_ANNOTATION="UPDATE_INCIDENT_RESOLUTION_STATE_ANNOTATION";
@@ -390,11 +391,22 @@
 					    		// every update message.
 					    		String owner = actionAttributeMap.get(Owner);
 					    		
-					    		String escalation = actionAttributeMap.get(Escalation);
 					    		// Later matches overwrite msg, so the kept message follows this
 					    		// precedence: a Suppress of true or false wins, then Resolution,
-					    		// then Priority, then Escalation. For example, Escalation 2
-					    		// together with Priority High yields the priority message.
+					    		// then Priority, then Escalation, then Owner. For example,
+					    		// Escalation 2 together with Priority High yields the priority
+					    		// message, and the owner message is kept only when the update
+					    		// reports no other change.
+					    		if (owner!=null)
+					    		{
+					    			params = new String[3];
+									params[0] = rulesetName;
+									params[1] = ruleName;
+									params[2] = owner;
+									msg=RulesUtil.getLocalizedMsg(UPDATE_INCIDENT_OWNER_ANNOTATION, params);
+					    		}
+					    		
+					    		String escalation = actionAttributeMap.get(Escalation);
 					    		if (escalation!=null)
 					    		{
 					    			params = new String[4];
